The panel receiver's header comment says "open" and "close" only store the panel's visibility preference, but "close" does not stop there. After saving the preference it drops into the id-checked branch, so it needs an "id" extra or the receiver fails. It also overwrites the remembered last-handled id. A re-sent earlier message, such as "playbutton", is then handled a second time and toggles playback back. "close" should behave exactly like "open": store the visibility flag and end. Any other message's duplicate detection should be unaffected by visibility changes.

Today onReceive reads the "Message" extra and then runs two separate if statements. The first writes "panelvisible" as false when the message is "close". The second writes it as true when the message is "open", and its else branch holds all of the id-checked content handling. "close" is not "open", so a close message takes that else branch too. The inline comment above those lines says this plainly. The header comment of the file says the opposite: that "open" and "close" only store the preference. The header describes the intended contract, and the code breaks it for one of the two messages.

In the else branch, id comes from intent.getStringExtra("id"), and id.equals(panel.pendingText) runs right away. getStringExtra returns null when the extra is missing. So a close broadcast sent the same way as an open one, with only the message and no id, throws a NullPointerException inside onReceive. Open never reaches that line. That makes the two visibility messages behave very differently for what is meant to be the same kind of broadcast.

The second effect is less obvious. Suppose the close message does carry an id. It passes the check, and none of the content branches match it. It is not "newalbumbitmap", "nodefplayer" or "setcolor". It is also not "PlayingAlbumBitmapTitleColor", "PlayingInfo", "playbutton", "buttons", "rotatecoverswitch", "screenon" or "prefchange". Even so, the last statement of the branch still stores its id in pendingText. That throws away the id of the last content message that was really handled. The duplicate check only remembers one id, so from then on it protects the close broadcast instead of the content message before it.

That matters because several content messages are not idempotent. Take a "playbutton" with id "7". It toggles panel.playingItem and calls updateCounting, and pendingText becomes "7". Next a "close" with id "8" arrives. Under the present lines, "panelvisible" is set to false and pendingText becomes "8". If the sender now repeats the "playbutton" broadcast with id "7", then "7" does not equal "8", so togglePlaying runs again and the play state flips back. Under the new lines, the close stores the preference and returns without touching pendingText. It stays "7", and the repeated "playbutton" is skipped as intended. "buttons" is affected in the same way, since handling it again calls markFinished a second time.

A second example is a "close" with no id extra. Under the present lines, the preference is written and then id.equals throws, because id is null. Under the new lines, the preference is written and nothing else happens. The id extra is never read, so its absence does not matter. That is the same thing "open" already does.

The fix is to join the two visibility checks into one chain. It first tests "close", then "open", and only then falls into the existing else branch. Each visibility message writes its own value and neither goes further. I keep the two explicit setPrefBoolean calls with literal false and true rather than one call that computes the value from the message. That keeps the lines matching the ones they replace and keeps each value easy to read. The else keyword stays where the content branch starts, so the whole id-checked body keeps its position and indentation, and nothing inside it changes.

The code suggests other ways to do this, and I reject them. One is to guard id against null. That stops the crash, but a close with an id would still overwrite pendingText, so the replay problem would remain. Another is to record pendingText only when some content branch actually matched. That reaches much deeper into the dedup logic and changes behaviour for every unrecognised message, not just "close". The task is narrower: the header already states the contract for exactly these two messages, and the fix should make the code meet it.

The inline comment above the branch must change, because it describes the fall-through as if it were the design. After the change it has to say that both visibility messages only store the preference, are not checked against the last handled id, and do not update it. The header comment already says that "open" and "close" only store the visibility preference, so it becomes accurate and can stay as it is. The comment near the end of the branch, about storing the id so that a repeat with the same id is skipped, stays true without change.

Next I check what stays the same for callers. The receiver is still created with the panel in MediaPlayerItem, and its constructor and fields do not change. An "open" broadcast runs exactly the same statements as before. A "close" broadcast still writes false to "panelvisible" with the same key through the same helper, so the stored preference format stays the same. Every message other than these two enters the id-checked branch the same way as before. Only one thing changes that anyone could notice: a close broadcast no longer needs an id, no longer throws when it has none, and no longer changes which id counts as last handled.

There is one edge case: a close whose id equals the current pendingText. Today it writes the preference and then skips the body because the ids match, so the only visible effect is the preference write. After the change it writes the preference and stops, so the visible effect is the same. A close with a new id today matches no content branch, so the content side effects are also unchanged. Only the pendingText write differs, and dropping it is the point of the fix.

A missing "Message" extra would still throw at the first equals call. That is true before and after, and it is not part of this problem. It does not come from the open and close paths differing, so I leave it alone rather than add a general null guard that would change behaviour for every message.

A test should check three things. First, a "close" intent without an "id" extra must not throw and must leave "panelvisible" set to false. Second, for the replay case, it should send a "playbutton" with id "7", then a "close" with id "8", then "playbutton" with id "7" again. The play state of panel.playingItem must have toggled exactly once, and panel.pendingText must still be "7". Third, "open" must still set "panelvisible" to true and leave pendingText untouched, so the regression checks cover both messages.

Some behaviour is deliberately left as it is. The order in which content messages are checked, the single remembered id, and the way every other message, recognised or not, still stores its id all stay the same. Those are separate questions about the dedup design. This change only makes "close" follow the same contract as "open".

@@ -28,12 +28,12 @@
         AppUtils.logDebugWithContext(context, panel.logTag, "Message", message);
         String id;
 
-        // "close" is not "open", so after storing the preference it also falls into the id-checked
-        // branch below; "open" stops here and never updates pendingText.
+        // "open" and "close" only store the panel's visibility preference and stop here: they are
+        // neither checked against the last handled id nor recorded in pendingText, so they need no
+        // "id" extra and cannot make a repeated content broadcast look new.
         if (message.equals("close")) {
             AppUtils.setPrefBoolean(context, "panelvisible", false);
-        }
-        if (message.equals("open")) {
+        } else if (message.equals("open")) {
             AppUtils.setPrefBoolean(context, "panelvisible", true);
         } else {
             id = intent.getStringExtra("id");
